Updating and comparing the coupon slider state does more work than it needs to. An update that changes nothing, such as clearing a direction that is already clear, still builds a new state. Comparing two states can walk the whole coupon list before reaching a plain flag that already differs. Both sit on the path of every screen update, and the cost of comparing grows with the number of coupons. Make no-op updates and unequal comparisons cheap. A no-op update may hand back the state it was given; equality results, hash codes and failures on null stay as they are.

This class is the value that the coupon slider screen passes around, so two operations matter for speed: deriving the next state through copy(), and deciding through equals whether the next state differs from the current one. Both run probably once or more per update, because a state holder normally compares the new value with the old before telling its observers. Neither is slow for a handful of coupons, but both do work that the data at hand already shows to be unnecessary.

The first waste is in copy(). After the null checks it always constructs a CouponSliderState, even when every chosen value is the one that state already holds. That case is ordinary. Callers pass mask 239 with a null direction to consume a navigation, and mask 253 with false to end a refresh, and either can arrive when the field already has that value. The result is a second object equal to the first, which then has to be compared field by field to discover that nothing happened.

The second waste is the order inside equals. The coupon list is compared right after isRefreshing, ahead of hasOnlyActivatedCoupons, direction, isError, networkError and friendsBenefits. When two states hold separately built lists with equal contents, the comparison visits every coupon, and only afterwards looks at flags that may differ. The most expensive check is standing in front of several that cost almost nothing.

For copy(), I compare the eight resulting values with those in state and return state when all match. The class is an immutable snapshot, so sharing the instance is safe, and a later equals against it ends at the identity test. I place the comparison after state.getClass() and the check on newCoupons, so a null state still throws with mask 0, and a null coupons argument with bit 4 clear still throws before anything is returned.

The three object fields are compared there by reference, not through equals. Using equals would catch more no-op updates, for instance a refresh that delivers a fresh list with the same coupons, but it would walk that list inside copy() on every refresh, and the list would be walked again by the state comparison whenever it turned out different. It would also hand back the older list in place of the one the caller supplied. The reference test costs at most eight comparisons and never returns anything other than the exact values requested.

For equals, I put the flags first, then direction and friendsBenefits through areEqual, and the coupon list last. Equality is a conjunction, so the order does not affect the answer as long as the members' own equals methods have no side effects, which is the normal expectation. The list itself goes through a small private helper that accepts a shared instance at once and rejects different sizes before asking the list to compare its elements. Some list implementations already do one or both of these, but an iterator-based equals can run through the whole common prefix before noticing a longer list. Two equal lists must have equal sizes, so the size test only brings forward an answer that would come anyway.

Take a state with isLoading false, isRefreshing false, three coupons, hasOnlyActivatedCoupons false, direction null, isError false, networkError false and friendsBenefits null, and call copy() with a null direction and mask 239. Today that yields a new object holding the same eight values. With the change it yields the same state object. With OpenCouponsDirection.INSTANCE and the same mask, newDirection differs from null, so a new state is still constructed, as now.

For comparison, take two states with separately built but equal lists of 200 coupons, where only isError differs. Today all 200 pairs are compared before isError returns false. With the new order isError settles it and no coupon is touched. If instead the flags, direction and benefits agree and the lists hold 200 and 201 coupons, the size test returns false straight away. When everything really is equal and the lists are distinct, the full walk remains, because nothing cheaper can prove it.

I considered caching the hash code and comparing hashes first, but that would mean hashing the entire list for each new state, which costs as much as the walk I want to avoid. So hashCode stays alone, and its values do not move. The one thing a caller can notice is identity: the result of copy() may now be the object passed in. Code that relied on receiving a distinct object would be affected, though with an immutable value that is unlikely.

A test should pin that copy() returns the same instance for masks 239 and 253 when the value is already in place, and a different, correctly filled instance when it is not. It should confirm that null coupons with mask 240 and a null state with mask 0 still throw. For equals, it should vary each of the eight fields in turn, cover equal lists held in distinct instances, and cover lists where one is a prefix of the other.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the coupon slider screen: loading and refresh flags, the coupon list,
  * whether only activated coupons exist, a pending navigation direction, error flags and friends
  * benefits. New states come from copy(), which takes each field from either an existing state or
- * an argument according to a bitmask. equals and hashCode cover all eight fields.
+ * an argument according to a bitmask, and which returns the existing state itself when no field
+ * would change. equals and hashCode cover all eight fields; equals leaves the coupon list, whose
+ * comparison grows with its length, until last.
  */
 package app.tasks;
 
@@ -47,6 +49,9 @@
     }
 
     // A set bit in mask keeps that field from state; isLoading and networkError otherwise become false.
+    // Returns state itself, without allocating, when every resulting value is the one it already
+    // holds. Objects are compared by reference for this, so an equal but distinct list still gives a
+    // new state.
     public static CouponSliderState copy(CouponSliderState state, boolean isRefreshing, List coupons, boolean hasOnlyActivatedCoupons, CouponDirection direction, boolean isError, FriendsBenefits friendsBenefits, int mask) {
         boolean noNetworkError = false;
         // Bit values: 1 isLoading, 2 isRefreshing, 4 coupons, 8 hasOnlyActivatedCoupons, 16
@@ -72,13 +77,27 @@
         state.getClass();
         // A null coupons argument with bit 4 clear fails here, before construction.
         Intrinsics.checkNotNullParameter(newCoupons, "coupons");
+        // The state is immutable, so it can serve as its own copy; a later equals against it then
+        // ends at the identity test.
+        if (newIsLoading == state.isLoading
+                && newIsRefreshing == state.isRefreshing
+                && newCoupons == state.coupons
+                && newHasOnlyActivated == state.hasOnlyActivatedCoupons
+                && newDirection == state.direction
+                && newIsError == state.isError
+                && newNetworkError == state.networkError
+                && newFriendsBenefits == state.friendsBenefits) {
+            return state;
+        }
+
         CouponSliderState result = new CouponSliderState(newIsLoading, newIsRefreshing, newCoupons, newHasOnlyActivated, newDirection, newIsError, newNetworkError, newFriendsBenefits);
         return result;
     }
 
     /**
-     * Identity short-circuits; otherwise fields are compared in declaration order, with the list,
-     * direction and benefits compared through the null-tolerant areEqual.
+     * Identity short-circuits; otherwise the cheapest comparisons come first: the flags, then
+     * direction and benefits through the null-tolerant areEqual, and the coupon list last, so that
+     * it is only walked when everything else matches.
      */
     public final boolean equals(Object o) {
         if (this != o) {
@@ -95,15 +114,7 @@
                 return false;
             }
 
-            if (!Intrinsics.areEqual(this.coupons, other.coupons)) {
-                return false;
-            }
-
             if (this.hasOnlyActivatedCoupons != other.hasOnlyActivatedCoupons) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.direction, other.direction)) {
                 return false;
             }
 
@@ -115,12 +126,32 @@
                 return false;
             }
 
+            if (!Intrinsics.areEqual(this.direction, other.direction)) {
+                return false;
+            }
+
             if (!Intrinsics.areEqual(this.friendsBenefits, other.friendsBenefits)) {
+                return false;
+            }
+
+            if (!sameCoupons(this.coupons, other.coupons)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Same answer as List.equals; neither list is null, since the constructor checks for that. A
+     * shared instance and lists of different size are settled without visiting any coupon.
+     */
+    private static boolean sameCoupons(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+
+        return first.size() == second.size() && first.equals(second);
     }
 
     /**
